The ridge line SHP output carries only an ID and the highest elevation for each line, so users cannot filter out short ridges in a GIS without computing lengths themselves. Each record should also carry the line's horizontal length, after the two existing attributes, which stay unchanged.

The SHP writer sets up its attribute table with four parallel arrays of size two, filled with `FIELD_NAME_ID` and `FIELD_NAME_MAX_Z`. Each record then gets `jj+1` as its ID and the result of `getMaxZ()` formatted to three decimals. Nothing in the table says how long a ridge is, although length is an obvious thing to select or style by when many short spurs are mixed with a few main ridges.

I want a third numeric field, `LENGTH`, filled from `getLength2D()`. The planar length is the better choice over a slope length because it should match what a GIS measures on the map, and `MAX_Z` already covers height. Rounding it to an integer would lose detail on short lines, so I follow `MAX_Z`: type `N`, width ten, three decimals, written through `Fmt.fmt` and `setAttributeString`. The new field goes last, so anything that reads the first two columns by position still finds them there. A reader that insists on exactly two columns would notice the difference, which is inherent in the request.

Take a line through (0, 0, 10) and (30, 40, 25) in first position. Today its record holds ID 1 and `MAX_Z` 25.000. With the change it holds those same values plus `LENGTH` 50.000, the planar distance and not the roughly 52.2 of the sloping one. All four arrays have to grow to three together, since the new entry is written at index 2 and would otherwise run past the end. The comment that counts two fields has to change as well.

Width ten with three decimals holds values up to 999999.999, which is ample if coordinates are in metres, as they probably are. A test should pin down the field order ID, `MAX_Z`, `LENGTH`, the unchanged first two values, and a length of 50.000 for the line above. A line with differing heights is needed there, because a flat one would not tell planar length from slope length.

@@ -68,6 +68,9 @@
 	/** フィールド名MAX_Z */
 	private static final String FIELD_NAME_MAX_Z = "MAX_Z";
 
+	/** フィールド名LENGTH(水平距離) */
+	private static final String FIELD_NAME_LENGTH = "LENGTH";
+
 	/** ダイアログ */
 	private DEMToMountainRidge0Dialog demToMountainRidge0Dialog;
 
@@ -783,12 +786,12 @@
 		}
 		File saveShpFile = new File(saveShpStr);
 
-		// Two numeric attribute fields are defined, both ten wide: ID with no decimals and MAX_Z
-		// with three.
-		String[] fieldNames = new String[2];
-		char[] fieldTypes = new char[2];
-		int[] fieldSizes = new int[2];
-		int[] decimals = new int[2];
+		// Three numeric attribute fields are defined, all ten wide: ID with no decimals, MAX_Z
+		// and LENGTH with three.
+		String[] fieldNames = new String[3];
+		char[] fieldTypes = new char[3];
+		int[] fieldSizes = new int[3];
+		int[] decimals = new int[3];
 		int[] choices = null;
 		int[] choicesSub = null;
 		int ii = 0;
@@ -801,6 +804,11 @@
 		fieldTypes[ii] = 'N';
 		fieldSizes[ii] = 10;
 		decimals[ii] = 3;
+		ii++;
+		fieldNames[ii] = FIELD_NAME_LENGTH;
+		fieldTypes[ii] = 'N';
+		fieldSizes[ii] = 10;
+		decimals[ii] = 3;
 		SHPData shpData = new SHPData(13,
 				saveShpFile.getName(), saveShpFile.getAbsolutePath(),
 				fieldNames, fieldTypes, fieldSizes, decimals,
@@ -816,6 +824,9 @@
 			shpRecord.setAttributeInt(FIELD_NAME_ID, jj+1);
 			shpRecord.setAttributeString(FIELD_NAME_MAX_Z,
 					Fmt.fmt(polyline3ds[jj].getMaxZ(), 3));
+			// LENGTH is the horizontal length, without the height difference.
+			shpRecord.setAttributeString(FIELD_NAME_LENGTH,
+					Fmt.fmt(polyline3ds[jj].getLength2D(), 3));
 			// Each record holds one polyline shape with z values and without measure values.
 			shpPolyline = new SHPPolyline(polyline3ds[jj], true/* hasZ */,
 					false/* hasM */, shpRecord);
